The payment image screen shows the attached photo at one fixed size and reacts to no touch on it. The picture is usually a photographed payment check, so the number, date and amount can be too small to read, and the user has to find the file in another app to verify it. Let the user enlarge the image with a pinch, drag it around while it is enlarged, and double tap to see the whole picture again. A newly captured image should start out whole. Adding, replacing and saving the image should work as they do today.

When a path is known, the screen switches the menu items, hands the file to PicassoHelper.showImage together with img, and hides the placeholder text. That is all the display does. In initUI the view is looked up and left alone, so a finger on the picture has no effect.

That is thin for what the picture is. It probably shows a check or a similar slip, where the useful parts are small printed digits. A photo of 3000 by 4000 pixels in a view of 1080 by 1500 is drawn at a scale of 0.36 if it is fitted, so a digit 40 pixels tall in the photo ends up about 14 pixels tall on screen. The detail may well be in the bitmap, but nobody can get at it here.

The simplest idea is to scale the view itself with setScaleX and setScaleY. I decide against it for two reasons. A view scaled that way can be drawn over its neighbours, the toolbar included, and its touch coordinates are mapped back through its own scale, so the measured finger distance shifts while the pinch is changing it. That tends to make the picture tremble.

The other way is to leave the view's frame alone and change only the matrix ImageView uses to draw its content. The touch coordinates then stay steady, the picture stays inside its own area, and the platform already has ScaleGestureDetector and GestureDetector to read the fingers. It needs no new library, layout or text resource, which keeps the whole feature in this activity.

A custom matrix only takes effect with ScaleType.MATRIX, and the layout has its own scale type, whose value I still have to check. So I remember what img.getScaleType() returns in initZoom and go back to it whenever the picture is whole. At rest the screen therefore looks the way it does now. Only when zoom first rises above MIN_ZOOM does startZoom build a fitted, centred starting matrix and switch the type over. If the layout uses a cropping type, there would be a small jump at that moment; with ImageView's default there is none.

Take the same 3000 by 4000 photo in the 1080 by 1500 view, with no padding. Today a pinch that doubles the finger distance around the point 540, 750 changes nothing. With the new code the starting matrix gives a picture 1080 wide and 1440 high, with 30 pixels free above and below. Scaling by 2 around that point makes it 2160 by 2880, running from -540 to 1620 across and from -690 to 2190 down, so the middle of the check fills the view at double size.

Dragging needs a limit, or the picture can be pushed out of sight. After every move I map the drawable's bounds through the matrix and ask shiftInside for a correction on each axis. In the example, a drag of 700 pixels to the right would put the left edge at 160; the correction is -160, so the edge rests at 0 and no empty strip opens. When the picture is smaller than the view along one axis, it is centred there, which also keeps a wide check steady vertically while it is moved sideways.

The zoom itself is clamped between 1 and 5. At zoom 4 a factor of 1.5 asks for 6, gets 5, and the matrix is scaled by 1.25 so that it and the zoom field agree. At zoom 2 a factor of 0.4 asks for 0.8, which clamps to 1, and that case goes through resetZoom. Returning to the layout's scale type there, and not to a matrix that is nearly fitted, means rounding never leaves the picture slightly off. Five times is a judgement: beyond it a phone photo mostly shows blur.

The two detectors get every event, the scale detector first. During a pinch the scroll callback reports the movement of the point between the fingers, so the user can enlarge and slide in one gesture. Scrolling is ignored while the zoom is at its minimum, because there is nothing to move to. onDown returns true, and so does the touch listener, because otherwise the view would not receive the rest of the gesture. If the layout puts the image inside a scrolling container, that container could still take over vertical drags, which has to be checked on the device.

With no image attached, setImage takes its other branch and the view probably has no drawable. startZoom checks for that, and for a drawable without a positive intrinsic size, and returns false, so a pinch over the empty area does nothing. Padding on the view is also counted: ImageView draws its content inside the padding, so the available size leaves it out and the focus point is shifted by it.

Replacing the image matters too. An enlarged view of the old photo must not decide how the new one appears, since the sizes and the orientation may differ. setImage is where a path is turned into a picture, so I call resetZoom there, right before PicassoHelper.showImage. The first display passes through the same line, where the reset changes nothing. If the load finishes a moment later and the user is already pinching the earlier drawable, the matrix can briefly fit the wrong size; a double tap puts it right, and I accept that for a small feature.

How sharp the enlarged picture is depends on the bitmap that PicassoHelper delivers. If it shrinks the file to the size of the view, enlarging gives bigger but softer digits. That has to be checked there, and it would be a separate matter; even then a larger picture is easier to read than the fixed one.

Callers notice nothing in how they open the screen. EditReceiptActivity and ReceiptActivity both start it with an intent on the class, and the zoom lives only in memory, so it is not written to the payment and begins at the whole picture each time the activity is created. Nothing that is saved changes, and neither does the handling of the file on disk.

A test should pin down the arithmetic first: that shiftInside gives -160 for edges 160 and 2320 in a width of 1080, 0 for edges -540 and 1620, and 30 for edges 0 and 1440 in a height of 1500. On a device it should check that a pinch outwards enlarges the picture, that a pinch far inwards and a double tap both restore the original scale type, that a one finger drag at the minimum moves nothing, and that a fresh capture taken while enlarged shows up whole.

@@ -5,13 +5,20 @@
  * callback switches the add and edit menu items and the placeholder text depending on whether a
  * path was found. After a capture, the previous file is deleted unless the old image map holds the
  * same key, the saved image replaces the whole image map, and the payment is written back through
- * UpdateData.
+ * UpdateData. The shown image can be enlarged with a pinch and dragged while enlarged; a double tap
+ * shows it whole again.
  */
 package com.ixrivex.fieldForce.activities.receipts;
 
 import android.app.Activity;
+import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -53,6 +60,21 @@
      */
     private Map<String, ImageObj> old_imageMap;
     private String item;
+
+    private static final float MIN_ZOOM = 1f;
+    private static final float MAX_ZOOM = 5f;
+    /**
+     * Relative to the whole image fitted into the view, so MIN_ZOOM means not enlarged.
+     */
+    private float zoom = MIN_ZOOM;
+    private final Matrix imgMatrix = new Matrix();
+    private final RectF imgBounds = new RectF();
+    /**
+     * The scale type from the layout, used whenever the image is not enlarged.
+     */
+    private ImageView.ScaleType imgScaleType;
+    private ScaleGestureDetector scaleDetector;
+    private GestureDetector gestureDetector;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +130,7 @@
         txtNoDATA.setTypeface(AppHelper.getTypefaceMedium(activity));
 
         img = (ImageView) findViewById(R.id.img);
+        initZoom();
     }
 
     private void initToolbar() {
@@ -130,9 +153,110 @@
         } else {
             edit_image.setVisible(true);
             add_image.setVisible(false);
+            // A replaced image must not inherit the zoom of the previous one.
+            resetZoom();
             PicassoHelper.showImage(new File(imgPath), img);
             txtNoDATA.setVisibility(View.GONE);
         }
+    }
+
+    private void initZoom() {
+        imgScaleType = img.getScaleType();
+        scaleDetector = new ScaleGestureDetector(activity, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
+        gestureDetector = new GestureDetector(activity, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                if (zoom > MIN_ZOOM)
+                    moveBy(-distanceX, -distanceY);
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                resetZoom();
+                return true;
+            }
+        });
+        img.setOnTouchListener((view, event) -> {
+            scaleDetector.onTouchEvent(event);
+            gestureDetector.onTouchEvent(event);
+            return true;
+        });
+    }
+
+    private void resetZoom() {
+        zoom = MIN_ZOOM;
+        img.setScaleType(imgScaleType);
+    }
+
+    /**
+     * Prepares the matrix with the whole image centred in the view. Returns false if there is no
+     * image to enlarge.
+     */
+    private boolean startZoom() {
+        Drawable drawable = img.getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0)
+            return false;
+        imgBounds.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        imgMatrix.setRectToRect(imgBounds, new RectF(0, 0, availableWidth(), availableHeight()),
+                Matrix.ScaleToFit.CENTER);
+        img.setScaleType(ImageView.ScaleType.MATRIX);
+        return true;
+    }
+
+    private void zoomBy(float factor, float focusX, float focusY) {
+        float newZoom = Math.max(MIN_ZOOM, Math.min(zoom * factor, MAX_ZOOM));
+        if (newZoom == MIN_ZOOM) {
+            resetZoom();
+            return;
+        }
+        if (zoom == MIN_ZOOM && !startZoom())
+            return;
+        imgMatrix.postScale(newZoom / zoom, newZoom / zoom,
+                focusX - img.getPaddingLeft(), focusY - img.getPaddingTop());
+        zoom = newZoom;
+        moveBy(0, 0);
+    }
+
+    private void moveBy(float dx, float dy) {
+        imgMatrix.postTranslate(dx, dy);
+        RectF shown = new RectF();
+        imgMatrix.mapRect(shown, imgBounds);
+        imgMatrix.postTranslate(shiftInside(shown.left, shown.right, availableWidth()),
+                shiftInside(shown.top, shown.bottom, availableHeight()));
+        img.setImageMatrix(imgMatrix);
+    }
+
+    /**
+     * The correction that centres a side shorter than the view, or closes the gap at its edge.
+     */
+    private float shiftInside(float start, float end, float available) {
+        if (end - start <= available)
+            return (available - start - end) / 2;
+        if (start > 0)
+            return -start;
+        if (end < available)
+            return available - end;
+        return 0;
+    }
+
+    private float availableWidth() {
+        return img.getWidth() - img.getPaddingLeft() - img.getPaddingRight();
+    }
+
+    private float availableHeight() {
+        return img.getHeight() - img.getPaddingTop() - img.getPaddingBottom();
     }
 
     /**
